A freeform shape that has no right or bottom bound falls back to a 21600 by 21600 drawing area, even when its vertices go beyond that. The outline is then drawn partly outside its own coordinate space. When a bound is missing, the drawing area should instead grow to include the farthest vertex.

Today `getCustomGeometry` reads the four bound properties and falls back to 0 for left and top and 21600 for right and bottom. It then sets `width = right - left` and `height = bottom - top` and stamps those values as `w` and `h` on every `PathGradient`. The vertex array is never looked at when choosing that space. So if a shape's vertices use a larger range and no bound is given, the points land outside the path's declared box.

I only want to change what happens when a bound is missing. An explicit right or bottom property is authored data and should be trusted. When `rightProp` or `bottomProp` is null, I scan every vertex once and track the largest x and y. I decode them the same way the segment loop does, using `fixedPointToFloat` or `readIntCoordinate` depending on `fixedVal`. The missing dimension then becomes the larger of the current default and the ceiling of that extent minus left or top. Taking the maximum means the default can only grow, so shapes whose vertices stay inside 21600 keep exactly the geometry they get now.

The scan needs `fixedVal` before the first `PathGradient` is built. So the element-size check moves up to just after the two null checks, and the later copy goes away. Its result is the same, just computed earlier. The scan still runs after both arrays are known to exist, so the null-return cases are untouched. Vertices with negative coordinates do no harm, because the maxima start at 0. The comment claiming a boundless shape always gets 21600 by 21600 must be reworded.

For example, take a shape with no bounds and 8-byte vertices (0,0) and (30000,12000). Today it gets w 21600 and h 21600. With the change it gets w 30000 and h 21600, since 12000 does not exceed the default. If right is given as 25000 and bottom is missing, w stays 25000 and only h can grow. A test should pin down both of these cases, plus a fixed-point shape whose vertices stay in range and so keeps its 21600 defaults.

@@ -87,9 +87,9 @@
 		EscherSimpleProperty leftProp = (EscherSimpleProperty)
 				findProperty( shapeSprms, 320 );
 
-		// Missing bounds default to 0 for left and top and 21600 for right and bottom, so a shape
-		// with no bounds gets a 21600 by 21600 drawing area. For example, left 100 and right 2100
-		// give width 2000.
+		// Missing bounds default to 0 for left and top and 21600 for right and bottom; a missing
+		// right or bottom is later grown to reach the farthest vertex. For example, left 100 and
+		// right 2100 give width 2000.
 		int left = (leftProp != null)
 				? leftProp.getPropertyValue() : 0;
 
@@ -127,6 +127,36 @@
 		if ( path == null )
 		{
 			return null;
+		}
+
+		//--- 4 byte vertex entries hold two 2 byte values ---
+		short elementSize = pathList.getSizeOfElements();
+		// A negative size is the 0xFFF0 form, where the actual size is its negation over 4.
+		fixedVal = ( ( elementSize < 0 ? ( -elementSize ) >> 2 : elementSize ) == 4 );
+
+		//--- without an explicit right or bottom bound, grow the area to the farthest vertex ---
+		if ( rightProp == null || bottomProp == null )
+		{
+			float maxX = 0;
+			float maxY = 0;
+			for ( int v = 0; v < pathList.getNumberOfElementsInArray(); v++ )
+			{
+				byte[] point = pathList.getElement( v );
+				maxX = Math.max( maxX, ( fixedVal )
+						? HexDump.fixedPointToFloat( point, 0 )
+						: HexDump.readIntCoordinate( point, 0 ) );
+				maxY = Math.max( maxY, ( fixedVal )
+						? HexDump.fixedPointToFloat( point, 2 )
+						: HexDump.readIntCoordinate( point, 4 ) );
+			}
+			if ( rightProp == null )
+			{
+				width = Math.max( width, (int) Math.ceil( maxX ) - left );
+			}
+			if ( bottomProp == null )
+			{
+				height = Math.max( height, (int) Math.ceil( maxY ) - top );
+			}
 		}
 
 		ShapeGeometry cust = new ShapeGeometry();
@@ -160,11 +190,6 @@
 		// 4), x and y are read at bytes 0 and 2 through fixedPointToFloat. Any other size, such as
 		// 8, reads them at bytes 0 and 4 through readIntCoordinate.
 		int segInfoCount = path.getNumberOfElementsInArray();
-
-		//--- 4 byte vertex entries hold two 2 byte values ---
-		short elementSize = pathList.getSizeOfElements();
-		// A negative size is the 0xFFF0 form, where the actual size is its negation over 4.
-		fixedVal = ( ( elementSize < 0 ? ( -elementSize ) >> 2 : elementSize ) == 4 );
 
 		//--- index within the path list ---
 		int pathIndex = 0;
